While an export runs, the download dialog scrolls its job list to each newly selected job. It does this even when the user is dragging the list or has moved away to look at another job, so the list is pulled back out from under them at every job change. Automatic scrolling should hold off while the user is scrolling or looking elsewhere, and pick up again once the running job's row is back in view. Each newly opened dialog should start out following the jobs, and a user who never touches the list should see no difference.

The dialog opened by onExportStarted shows the jobs in a ListView, and onJobSelected keeps that list moving. On the UI thread it checks that listView is not null and then calls smoothScrollToPosition(position). Beyond the earlier checks that the fragment is not gone and has a host activity, nothing else enters into the decision: every job selected while those hold scrolls the list, whatever the user is doing with it at that moment.

That is right for someone who only watches. It is awkward for someone who wants to read. If I drag down to see what is still to come, or back up to see how an earlier job ended, the next job change takes the list away from me. The cause is that the fragment keeps no record of who moved the list last, so it cannot tell a list that lags behind the jobs from one that was moved on purpose.

The list is long enough for this to matter. The tests reach into fragment.handler.getJobs() at index 13, so there are at least fourteen jobs, and a phone dialog probably shows only part of that when most are enabled. The dialog list holds just the enabled ones through filteredList, so with a handful enabled everything fits and the question never comes up.

Take fourteen enabled jobs and a dialog that shows six rows. Job 3 is running and the user drags until rows 8 to 13 are on screen. Job 4 is then selected. Today smoothScrollToPosition(4) runs and the list travels back up to row 4. The user drags down again, job 5 is selected, and the same thing happens once more. The list is effectively unreadable away from the running job.

What I want is a list that follows until the user takes hold of it, and follows again when the user comes back. The platform already offers the signal: an AbsListView.OnScrollListener receives SCROLL_STATE_TOUCH_SCROLL when a finger moves the list and SCROLL_STATE_IDLE when it comes to rest. A scroll started by smoothScrollToPosition is reported as a fling, not as a touch scroll, so the fragment's own scrolling does not switch following off.

I put the state in a small nested class, JobListFollower, instead of spreading flags over the fragment. It holds the list, the row of the last selected job, whether the user is scrolling, and whether it is following. onExportStarted makes a new one right where it assigns listView, so a dialog the user scrolled away in cannot leave the next one stuck. With loose fields I would have to remember to reset each of them there.

The simplest alternative is to skip the scroll only while a finger is on the list. That stops the tug of war during the drag but not the real annoyance: the user lets go at row 8 to read it, and the next job change still pulls the list away. Another is to stop for good after the first touch, which leaves someone who brushed the list by accident with a dialog that no longer keeps up. A timed resume falls between the two, but any delay I choose would be a guess about how long people read.

So visibility decides. When the list comes to rest, the follower compares the job's row with getFirstVisiblePosition and getLastVisiblePosition, both ends included, and resumes if it lies between them. In the example the rest position is rows 8 to 13 and the job is at 3, so following stays off. When job 4 is selected, the follower records the 4, sees that it is still outside the range, and leaves the list where it is.

The same check has to run when a job is selected, not only when the list stops. If the user has scrolled ahead to rows 8 to 13 and leaves it there, the jobs eventually arrive at row 8 without any new scroll event. At that point the running job is on screen again, so following resumes with job 8, and a later job below the visible rows is brought into view as usual. During a drag or the fling after it I skip this check, because a row passing by under the finger does not mean the user has settled there.

One edge needs its own branch. The user may drag the list before any job has been selected, when the recorded row is still INVALID_POSITION, which is -1. No visible range contains -1, so a plain range check would leave following off, and the first job would not be scrolled to unless its row happened to be on screen. While there is no job to look away from, coming to rest therefore simply restores following.

Another case I accept as it is. If the job moves on during a drag and its new row lies just past the visible edge when the list stops, following stays off: with rows 0 to 5 showing and job 6 selected in mid-drag, the list rests without row 6. The user's chosen position wins, and a scroll of one row brings following back. A partly visible row counts as visible, since the platform's first and last positions include those, and the next scroll request pulls the job's row fully in.

Threading stays simple. The call in onJobSelected is already handed to runOnUiThread, and I keep it there and only change what it calls, so the follower's fields are touched on the UI thread alone, as are the listener callbacks. The null check moves from listView to the follower, which is created together with it, so a job selected before any dialog has opened still does nothing. The listView field stays public and is assigned as before, because other code may rely on it.

For a user who never touches the list nothing changes: following starts as true, only a touch scroll clears it, and each selected job leads to the same smoothScrollToPosition call with the same position. I assume that position indexes the dialog's list, as the present call already does. The tests I know of work through fragment.handler and its jobs, which this does not alter. Two descriptions need mending along the way, the file's opening comment and the one on listView, since both say that onJobSelected scrolls without qualification.

A test should drive the follower with a laid-out list and pin down five things: an untouched list scrolls for each job; after a touch scroll that rests at rows 8 to 13, selecting job 4 leaves the first visible row alone; selecting job 8 from there turns following back on; a drag before the first job does not stop that job from being scrolled to; and a second dialog starts out following even if the first ended scrolled away. The state callbacks can be called directly with the SCROLL_STATE constants, so no real gestures are needed for most of this.

@@ -2,7 +2,8 @@
  * Fragment that lists export jobs from a DataExportViewModel and lets the user choose the output
  * folder. The view model is built with this fragment as its ExportCallback, so the view model
  * drives the flow: onExportStarted opens a dialog of the enabled jobs, onJobSelected scrolls that
- * dialog, and onExportFailed launches the system folder picker. The picked tree URI comes back
+ * dialog unless the user has scrolled away from the running job, and onExportFailed launches the
+ * system folder picker. The picked tree URI comes back
  * through onActivityResult, which hands it to the view model and keeps it as a persisted write
  * grant. restorePersistedUri reads that grant again whenever the view is created.
  */
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -50,9 +53,14 @@
     public final int requestCode = 14;
     /**
      * The dialog's job list; it stays null until onExportStarted first runs, and onJobSelected
-     * scrolls it.
+     * scrolls it through jobListFollower.
      */
     public ListView listView;
+    /**
+     * Decides whether a newly selected job may scroll listView; it is replaced together with
+     * listView, so every dialog starts out following the jobs.
+     */
+    public JobListFollower jobListFollower;
 
     @Override
     public void onExportStarted() {
@@ -72,6 +80,9 @@
             }
         }
         listView = binding.itemList;
+        // A new follower per dialog, so scrolling away in an earlier dialog has no effect here.
+        jobListFollower = new JobListFollower(listView);
+        listView.setOnScrollListener(jobListFollower);
         FragmentActivity activity = getHostActivity();
         // With no host activity the list gets no adapter, and the dialog shows an empty list.
         listView.setAdapter(activity == null ? null : new DownloadItemsAdapter(activity, filteredList));
@@ -95,8 +106,9 @@
             // The scroll is posted to the UI thread because a ListView may only be changed there;
             // if this is already the UI thread, it runs at once.
             activity.runOnUiThread(() -> {
-                if (listView != null) {
-                    listView.smoothScrollToPosition(position);
+                // The follower holds the scroll back while the user looks elsewhere in the list.
+                if (jobListFollower != null) {
+                    jobListFollower.selectJob(position);
                 }
             });
         }
@@ -241,6 +253,70 @@
     }
 
     /**
+     * Keeps the running job's row of the dialog list in view, but leaves the list alone while the
+     * user scrolls it or has moved away from that row. Used on the UI thread only.
+     */
+    public static final class JobListFollower implements AbsListView.OnScrollListener {
+        public final ListView list;
+        /**
+         * Row of the job selected last; INVALID_POSITION until a first job is selected.
+         */
+        public int jobPosition = AdapterView.INVALID_POSITION;
+        /**
+         * True from the start of a touch scroll until the list rests, including any fling after it.
+         */
+        public boolean userScrolling = false;
+        /**
+         * True while a newly selected job may scroll the list.
+         */
+        public boolean following = true;
+
+        public JobListFollower(ListView list) {
+            this.list = list;
+        }
+
+        public void selectJob(int position) {
+            jobPosition = position;
+            // The jobs may have reached the rows the user scrolled ahead to, with no scroll event
+            // to announce it.
+            if (!userScrolling) {
+                resumeIfJobVisible();
+            }
+            if (following) {
+                list.smoothScrollToPosition(position);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // smoothScrollToPosition reports a fling, never a touch scroll, so only the user can
+            // stop the following.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                userScrolling = true;
+                following = false;
+            } else if (scrollState == SCROLL_STATE_IDLE) {
+                userScrolling = false;
+                resumeIfJobVisible();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Only the state changes matter; rows passing by during a scroll are ignored.
+        }
+
+        // Before the first job there is no row to have moved away from, so following resumes then
+        // as well.
+        public void resumeIfJobVisible() {
+            boolean visible = jobPosition >= list.getFirstVisiblePosition()
+                    && jobPosition <= list.getLastVisiblePosition();
+            if (visible || jobPosition == AdapterView.INVALID_POSITION) {
+                following = true;
+            }
+        }
+    }
+
+    /**
      * Dialog adapter over a fixed list passed in at construction, unlike LogAdapter, which reads
      * the view model each time.
      */
